A stacked 3D renderer can decide where an element is placed, but not whether it takes part in the stack, because the skip rules are fixed inside the layout loop. Let subclasses leave chosen points out of the stack, with the current charts laid out exactly as today.

The layout loop in calcWorldTransform decides on its own which points are left out. It skips a point when isNullData is true for it, and it skips an area series whose value array has length 1. Both tests are inline and depend on locals, so a subclass has no say in them. The renderers for stacked bars, cylinders and areas override the position methods, but those take a previous series index and so come too late: by then the point has probably already become the one that later series rest on. Keeping a point out today would mean copying the whole loop.

I move the decision into a protected method, isExcludedFromStack, which receives the series and category index and returns the two existing rules as its default. The loop asks it before the value is read, so an excluded point never gets as far as choosing a side. A boolean option or a list of excluded series would be narrower, since a renderer may want to decide per category. The area rule could move down into the area renderer, but it depends on the render view and not on the class, so moving it might change what some other renderer does with an area view. It stays in the default.

The order of the tests matters and is kept: null data is checked first, then the area view, and only then is the array length read. Take a null point: the present lines continue at once, and the new method returns true at once. An area series with one non-null value is skipped by the present lines, and the method returns true for it through the length test. The same single value in a chart that is not an area goes on to be stacked in both cases. The two locals at the top of the loop served only these tests, so they go, and the area view is now asked per point instead of once, which should be a cheap getter.

An override should normally combine its own condition with the inherited result, otherwise null points would come through. An excluded point also gets no vertices, as skipped points already do, so whether the shape step copes with further gaps has to be checked when the first override appears; I state this in the method comment. A test should pin the three default cases above, and then use a small subclass that excludes the first of three positive series and check that the second is laid out as the first on its side.

@@ -40,20 +40,13 @@
         int serCount = getSeriesCount();
         int catCount = getCategoryCount();
 
-        RenderData renderData = getRenderData();
-
-        boolean isAreaChart = getRenderView().isAreaChart();
-
         for (int cidx = 0; cidx < catCount; cidx++) {
             // Reset for every category, because each category has its own stack above and below.
             int positiveSeriesIndex = UNSELECTED_INDEX;
             int negativeSeriesIndex = UNSELECTED_INDEX;
 
             for (int sidx = 0; sidx < serCount; sidx++) {
-                if (renderData.isNullData(sidx, cidx)) continue;
-
-                // area series with a single value are skipped.
-                if (isAreaChart && renderData.get((byte) 0, sidx, false).length == 1) continue;
+                if (isExcludedFromStack(sidx, cidx)) continue;
 
                 double vdata = getRenderData().getValueExceptionZero(sidx, cidx);
 
@@ -93,6 +86,22 @@
     }
 
     /**
+     * is the element left out of the stack? an excluded element gets no vertices and no later series is stacked on it.
+     * subclasses can exclude more elements, but should keep the ones that are excluded here.
+     * 
+     * @param seriesIndex the series index.
+     * @param catIndex the category index.
+     * @return true if the element is left out of the stack.
+     */
+    protected boolean isExcludedFromStack(int seriesIndex, int catIndex) {
+        RenderData renderData = getRenderData();
+        if (renderData.isNullData(seriesIndex, catIndex)) return true;
+
+        // area series with a single value are skipped.
+        return getRenderView().isAreaChart() && renderData.get((byte) 0, seriesIndex, false).length == 1;
+    }
+
+    /**
      * calculate the element's transformation points. this is for initializing shape cause they only have the local information.
      * you have to consider the offset values.
      *
